When the background image chosen as the app theme is later deleted or moved, the stored path still points at it and the palette is built from a file that no longer exists. In that case the app should fall back to the default theme's colors.

Today `generateColor` sees code -1 and passes whatever `getAppThemeBg` returns straight into `new AppColor(act, themeCode, bgPath)`. Nothing checks that the path still names a file. Background images usually live in user-reachable storage and can vanish between launches, yet the preference keeps the old path. The next `getColors` call that finds no cached palette, such as the one `BaseActivity` makes on start, then builds the palette from a missing image. I do not know exactly what `AppColor` does with a bad path, but it can probably not produce sensible circle colors from it.

The fix belongs in `generateColor`, because both `getColors` overloads go through it. I also want a small public check, so that a settings screen can tell whether the stored image is still usable. I do not want to rewrite the stored code or path here. Silently changing saved preferences from a color lookup would surprise callers and would destroy the user's choice if the file reappears, for example when external storage is remounted. So the fallback only affects the palette that is built. `getAppThemeCode` still returns -1 and `getAppThemeBg` still returns the stored path.

For an example, take a stored code of -1 and a path `/sdcard/bg.jpg` that has been deleted. Today the palette is `AppColor(act, -1, "/sdcard/bg.jpg")`. With the change it is `AppColor(act, DEFAULT_THEME_INDEX, null)`, so theme 2 with no image. If the file exists, both versions build `AppColor(act, -1, path)`. Any code other than -1 is untouched and still gets a null path. One side effect is inside `setAppThemeBg`. Its intermediate `setAppThemeCode(act, -1)` call finds no stored path, so that first throwaway build now uses the default theme instead of `(-1, null)`. The following `reloadColors` rebuilds with the real path, so the end result is the same. The same applies to direct `getColors(-1, act)` calls.

A test should set a background to an existing temp file and check that image mode is kept. It should then delete the file, call `reloadColors`, and check that the colors match `getDefaultColors`. The check needs `java.io.File`. An empty or null path also counts as unusable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class AppThemeTool {
 
@@ -113,9 +115,21 @@
         return  generateColor(act, DEFAULT_THEME_INDEX);
     }
 
+    /**
+     * Whether the stored background path names an image file that still exists.
+     */
+    public static boolean hasAppThemeBgFile( Context act ){
+        String path = getAppThemeBg(act);
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     private static AppColor generateColor( Context act, int themeCode ){
         // Only code -1 reads the stored background path; any other code passes null and gets
-        // theme-based circles.
+        // theme-based circles. When that image is missing, the default theme's palette is built
+        // instead; the stored code and path are left as they are.
+        if( themeCode == -1 && !hasAppThemeBgFile(act) ){
+            return new AppColor(act, DEFAULT_THEME_INDEX, null);
+        }
         String bgPath = themeCode == -1 ? getAppThemeBg(act) : null;
         return new AppColor(act, themeCode, bgPath);
     }
